ScreenLambda has two bodies, but any variant number it does not know quietly shows the column with the title and icon. A mistyped or outdated number therefore puts the wrong content on screen with no sign of an error. Creating an instance with an unknown number should fail at once with an IllegalArgumentException that names it. Variants 0 and 1 must keep showing what they show today.

The header comment says there are two bodies chosen by variant, then gives variant 0 the plain text and "any other variant" the column. The code follows that literally. The constructor stores whatever int it is given, and the column body in invoke sits under the default label. So the class knows two numbers but answers to every int, and all the unknown ones look exactly like SCREEN_ALT, which is built with 1.

Take new ScreenLambda(2). At present the constructor accepts it, invoke falls to default, and the user gets the padded column although nobody asked for it. new ScreenLambda(-1) behaves the same way. With the new lines both calls throw IllegalArgumentException from the constructor, the first with the message "Unknown ScreenLambda variant: 2". new ScreenLambda(1) passes the check, and invoke reaches the same column code, now under its own case label.

I want the check in the constructor rather than only in invoke. The variant field is final, so a number that passes there stays valid for the life of the object, and the stack trace points at the line that chose the wrong number. A failure raised only in invoke would surface during composition, probably far from that line. Falling back to the plain text for unknown numbers would merely swap one wrong body for another.

The switch still deserves a change of its own. If I left the column under default, somebody who later adds a third number to the constructor check and forgets the body would get the column again, which is the very mistake I am removing. So the column gets case 1, and default throws IllegalStateException. Under the constructor check that branch cannot be reached today; it exists for that future slip. I place it just ahead of case 1, which is legal Java because the order of labels does not affect which one is chosen. The branch above it ends in a return and default ends in a throw, so nothing falls through into the column. The header comment has to change too, since its "any other variant" sentence would become false.

For callers, KnowledgeComposables wraps SCREEN and ListItemComposables wraps SCREEN_ALT, so both use the shared instances and pass no number themselves. The constructor is public, though, so it still has to be checked that nothing else builds an instance with some other number and relies on getting the column. The check also runs while the class initialises its own instances, so it must accept their numbers, or the class would fail to load. A test should pin down that 0 and 1 construct and keep their value in variant, that 2 and -1 throw IllegalArgumentException with the number in the message, and that SCREEN_ALT still emits the column.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by variant. Variant 0 shows a single string resource as
- * plain text. Any other variant builds a horizontally centred column holding a bold title, a
- * 6-unit gap and a 24-unit icon. invoke receives the composer and change flags and skips the whole
+ * plain text. Variant 1 builds a horizontally centred column holding a bold title, a 6-unit gap
+ * and a 24-unit icon. There are no other variants, and the constructor rejects any other number.
+ * invoke receives the composer and change flags and skips the whole
  * group when they show nothing changed and skipping is allowed. The column branch creates or
  * reuses its layout node by hand, so its startNode, set and endGroup calls must stay in order.
  */
@@ -54,7 +55,13 @@
     public static final ScreenLambda SCREEN_ALT = new ScreenLambda(1);
     public final int variant;
 
+    // Only the variants that invoke has a body for are accepted. An unknown number fails here, where
+    // it was chosen, instead of showing the wrong content later. A new variant needs both an entry
+    // in this check and its own case in invoke.
     public ScreenLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ScreenLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -73,6 +80,10 @@
                 }
                 return UnitValue.INSTANCE;
             default:
+                // The constructor lets no such variant through. This is reached only if a number is
+                // accepted there without being given a body here.
+                throw new IllegalStateException("No body for ScreenLambda variant: " + this.variant);
+            case 1:
                 ComposeScope columnComposer = (ComposeScope) arg0;
                 int columnFlags = ((Number) obj).intValue();
                 if ((columnFlags & 3) != 2 || !columnComposer.isSkipping()) {
